The height and weight pickers on the patient profile screen are built from two almost identical copies of the same code. Each copy creates the picker, sets the offset, range and label, preselects the current value or a default, parses the choice, falls back to a default and updates the label. The units "cm" and "kg" and the defaults 170 and 60 are also repeated as bare literals, partly in the profile refresh. This should be written once, so that the two pickers cannot drift apart. What the user sees and what is saved must not change.

The click handler for the profile rows holds one large switch, and its two longest cases are `R.id.rl_height` and `R.id.rl_weight`. Each one creates a `NumberPickerPopView`, hides its top line, shows it, sets the offset to 2 and the range to 1 to 200. It then sets a label made from a string resource plus a parenthesised unit and preselects the stored value, or a default when the stored value is 0 or `userInfo` is null. Finally it installs a listener that parses the chosen string, stores it or a default in `userInfo`, and posts a label update to the UI thread. The only differences are the label resource, the unit text, the default (170 against 60), the setter and getter, and the target `TextView`.

This copy-and-adjust structure is what makes the code fragile. To change the range, the offset or the fallback rule, a maintainer has to edit the same thing twice. The comment above the weight case says "Same range as height", and that is only a promise written by hand. Nothing ties the two together. The unit strings follow the same pattern. "cm" and "kg" are typed into the label text, into the listener's `setText` and again in `refreshView`, and each default appears three times inside its own case, twice for preselection and once as the parse fallback.

I want one private method that builds and shows a number picker and takes the parts that differ as parameters. Those parts are the label resource, the unit, the current value, the default, a way to write the chosen value back, and the `TextView` to update. It returns the picker, so that `heightPopView` and `weightPopView` are still assigned as before and `onDestroy` can still dismiss them. Each case then shrinks to a single assignment. The units and defaults become named constants, `UNIT_HEIGHT`, `UNIT_WEIGHT`, `DEFAULT_HEIGHT` and `DEFAULT_WEIGHT`, which both the helper's callers and `refreshView` use.

To write the value back, the helper needs a callback that takes an int. `java.util.function.IntConsumer` would fit, but on Android it is only available from a fairly recent API level. I would rather not tie this screen to that when a private one-method interface does the same job. The file already uses lambdas, so the call sites can pass `value -> userInfo.setHeight(value)` and `value -> userInfo.setWeight(value)` directly.

I use a lambda rather than the method reference `userInfo::setHeight` on purpose. A method reference evaluates `userInfo` when the picker opens. The `UserInfoDataEvent` handler, however, replaces the whole `userInfo` object when the profile arrives. If the picker is opened before that reply comes in and closed after it, a bound reference would write into the discarded object. The lambda reads the field when the callback runs, which is exactly what the present listener does, because it calls `userInfo.setHeight` inside the callback body.

The getter side is handled differently. The current value is only read once, at the moment the picker opens, so I can compute it at the call site and pass an int. The present code preselects 170 both when `userInfo` is null and when the height is 0. I keep that by passing `userInfo == null ? 0 : userInfo.getHeight()` and letting the helper map 0 to the default. The two collapse into one rule inside the helper, `current == 0 ? fallback : current`, and the outcome is the same in both cases.

The call order inside the helper stays exactly as it is today: construct, `setTopLineVisible(false)`, `show()`, `setOffet(2)`, `setRange(1, 200)`, `setLabel`, `setSelectedItem`, then `setPickerPopViewListener`. Some picker widgets are sensitive to whether the range is set before the selection, so keeping that order avoids any surprise. The label becomes `AppContext.string(labelRes) + "(" + unit + ")"`. With `UNIT_HEIGHT` equal to "cm" this gives the same "(cm)" suffix that the literal produced before, and the same holds for "kg".

The listener body needs one small restructuring. The parsed value is assigned in both the `try` and the `catch`, so it is not effectively final and cannot be captured by the `runOnUiThread` lambda. I copy it into a final local before the UI post. The present code displays `userInfo.getHeight()` after calling the setter, while the new code displays the value it just handed to the setter. For a plain bean these are the same, and `UserInfo` is probably one, since the rest of the screen treats it as a simple holder. So the label text does not change.

Here is how two examples play out. Suppose the stored height is 0 and the user picks "175". Today the picker opens on 170, `Integer.parseInt("175")` gives 175, `setHeight(175)` runs and the label shows "175cm". With the helper, `current` is 0, so the picker again opens on `DEFAULT_HEIGHT`, which is 170. The parse gives 175, the callback calls `userInfo.setHeight(175)`, and the label shows `175 + UNIT_HEIGHT`, that is "175cm". For weight, suppose the stored value is 72 and the picker returns something unparsable. Today the picker preselects 72, the parse throws, `setWeight(60)` runs and the label reads "60kg". With the helper the preselection is still 72, the catch assigns `DEFAULT_WEIGHT`, which is 60, to the value, the setter stores 60 and the label reads "60kg".

`refreshView` keeps its comment about an unset height showing "0cm". That is still true, because it now appends `UNIT_HEIGHT` to the raw number and never applies the default. The default only governs the picker's preselection and the parse fallback, which is exactly the split the present code has. I keep the defaults out of `refreshView` so the displayed profile does not start claiming values the server never sent.

The comments that described each case move with the code. The height comment about the 1 to 200 range, and about 170 being preselected for a 0 or a null `userInfo`, now sits above the shortened height case and also notes that 170 is the parse fallback. The weight comment keeps its wording about sharing the range and using 60. The helper gets its own short description of the range, the zero-means-default rule and what happens to the chosen value. The field comment about each tap creating a new picker and overwriting the reference remains accurate, because the helper creates a fresh `NumberPickerPopView` on every call and the caller assigns it to the field.

I leave the sex and birthday pickers alone. They use different widget classes, `StringPickerPopView` and `DatePickerPopView`, with different listener shapes: an index for the sex picker and year, month and day for the date picker. Folding them into the same helper would need assumptions about a shared base type that I have not checked. Keeping the scope to the two pickers that really are copies of each other gives one clear purpose.

Nothing outside the class depends on these private members. The screen is opened from other activities only through `startActivity(intent, PatientInfoActivity.class)` with a "UID" extra, and that path is unaffected. No request format changes either: `updateUserInfo` still receives the same `userInfo` with the same integer height and weight.

A test of this screen should pin down a few things. Opening the height picker with a stored height of 0 preselects 170, and the weight picker preselects 60. A stored nonzero value is preselected unchanged. Choosing a value writes it into `userInfo` and shows it with the right unit suffix. An unparsable choice stores and shows the default. A profile reload between opening and closing a picker must leave the chosen value in the new `userInfo` object rather than the old one.

@@ -45,6 +45,14 @@
 public class PatientInfoActivity extends BaseSubscriptionActivity {
 
     private static final String TAG = PatientInfoActivity.class.getSimpleName();
+
+    /**
+     * Units shown after height and weight, and the values preselected when none is stored.
+     */
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -83,6 +91,13 @@
     private NumberPickerPopView heightPopView;
     private StringPickerPopView sexPopView;
 
+    /**
+     * Receives the value chosen in a number picker so it can be written into userInfo.
+     */
+    private interface OnNumberPicked {
+        void onPicked(int value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient;
@@ -185,8 +200,8 @@
         tvSex.setText(StringUtils.convertSex(userInfo.getSex()));
         tvBirthday.setText(userInfo.getBirthday());
         // Units are appended to the raw number, so an unset height shows "0cm".
-        tvHeight.setText(userInfo.getHeight() + "cm");
-        tvWeight.setText(userInfo.getWeight() + "kg");
+        tvHeight.setText(userInfo.getHeight() + UNIT_HEIGHT);
+        tvWeight.setText(userInfo.getWeight() + UNIT_WEIGHT);
         // A null or empty history shows the placeholder string instead.
         tvHistory.setText(TextUtils.isEmpty(userInfo.getCaseHistory()) ?
                 AppContext.string(R.string.text_not_case_history) : userInfo.getCaseHistory());
@@ -257,45 +272,18 @@
                 });
                 break;
             case R.id.rl_height:
-                heightPopView = new NumberPickerPopView(PatientInfoActivity.this);
-                heightPopView.setTopLineVisible(false);
-                heightPopView.show();
-                heightPopView.getNumberPickerView().setOffet(2);
                 // Heights run from 1 to 200 cm; a stored height of 0, or a null userInfo,
-                // preselects 170.
-                heightPopView.getNumberPickerView().setRange(1, 200);
-                heightPopView.getNumberPickerView().setLabel(AppContext.string(R.string.patient_height) + "(cm)");
-                heightPopView.getNumberPickerView().setSelectedItem(userInfo == null ? 170 : userInfo.getHeight() == 0 ? 170 : userInfo.getHeight());
-                heightPopView.setPickerPopViewListener(num -> {
-                    try {
-                        // The picker returns the choice as a string; if it cannot be parsed, 170
-                        // is stored.
-                        userInfo.setHeight(Integer.parseInt(num));
-                    } catch (Exception e) {
-                        userInfo.setHeight(170);
-                    }
-                    PatientInfoActivity.this.runOnUiThread(() ->
-                            tvHeight.setText(userInfo.getHeight() + "cm"));
-                });
+                // preselects 170, which is also stored when the choice cannot be parsed.
+                heightPopView = showNumberPicker(R.string.patient_height, UNIT_HEIGHT,
+                        userInfo == null ? 0 : userInfo.getHeight(), DEFAULT_HEIGHT,
+                        value -> userInfo.setHeight(value), tvHeight);
                 break;
             case R.id.rl_weight:
-                weightPopView = new NumberPickerPopView(PatientInfoActivity.this);
-                weightPopView.setTopLineVisible(false);
-                weightPopView.show();
-                weightPopView.getNumberPickerView().setOffet(2);
-                weightPopView.getNumberPickerView().setRange(1, 200);
-                weightPopView.getNumberPickerView().setLabel(AppContext.string(R.string.patient_weight) + "(kg)");
                 // Same range as height; a weight of 0 preselects 60 kg, which is also the fallback
                 // when the choice cannot be parsed.
-                weightPopView.getNumberPickerView().setSelectedItem(userInfo == null ? 60 : userInfo.getWeight() == 0 ? 60 : userInfo.getWeight());
-                weightPopView.setPickerPopViewListener(num -> {
-                    try {
-                        userInfo.setWeight(Integer.parseInt(num));
-                    } catch (Exception e) {
-                        userInfo.setWeight(60);
-                    }
-                    PatientInfoActivity.this.runOnUiThread(() -> tvWeight.setText(userInfo.getWeight() + "kg"));
-                });
+                weightPopView = showNumberPicker(R.string.patient_weight, UNIT_WEIGHT,
+                        userInfo == null ? 0 : userInfo.getWeight(), DEFAULT_WEIGHT,
+                        value -> userInfo.setWeight(value), tvWeight);
                 break;
             case R.id.rl_history:
                 Intent intent = new Intent();
@@ -323,6 +311,35 @@
         }
     }
 
+    /**
+     * Shows a number picker over 1 to 200 labelled with the given resource and unit. A current
+     * value of 0 preselects the fallback, which is also used when the choice cannot be parsed.
+     * The chosen value is handed to onPicked and shown in target with the unit appended.
+     */
+    private NumberPickerPopView showNumberPicker(int labelRes, String unit, int current, int fallback,
+                                                 OnNumberPicked onPicked, TextView target) {
+        NumberPickerPopView popView = new NumberPickerPopView(PatientInfoActivity.this);
+        popView.setTopLineVisible(false);
+        popView.show();
+        popView.getNumberPickerView().setOffet(2);
+        popView.getNumberPickerView().setRange(1, 200);
+        popView.getNumberPickerView().setLabel(AppContext.string(labelRes) + "(" + unit + ")");
+        popView.getNumberPickerView().setSelectedItem(current == 0 ? fallback : current);
+        popView.setPickerPopViewListener(num -> {
+            int value;
+            try {
+                // The picker returns the choice as a string.
+                value = Integer.parseInt(num);
+            } catch (Exception e) {
+                value = fallback;
+            }
+            final int picked = value;
+            onPicked.onPicked(picked);
+            PatientInfoActivity.this.runOnUiThread(() -> target.setText(picked + unit));
+        });
+        return popView;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any picker that was ever opened, so no pop-up outlives the activity.
